Looking up a scheme set or a code system by a key that exists but belongs to a different kind of child fails with a raw ClassCastException. These lookups declare CodeSystemException, so callers handling the declared error miss this case, and the cast failure says nothing about which key or system is at fault.

Such a lookup should fail with a CodeSystemException stating the key, the kind expected, what was found and where in the configuration. Lookups of a missing key, and of a key of the right kind, must behave as they do today.

The lookups for scheme sets and code systems both go through getCL on the same object and then cast the result blindly. schemeSet(String) casts to SchemeSet, schemeSetNN(String) repeats that cast for itself, and codeSystem(String) casts to CodeSystem. Both kinds of child are therefore reached through one set of keys, and nothing checks that the child behind a key is of the kind the method promises. The comment in schemeSet even admits it: a child of another type under the key throws ClassCastException.

That is the wrong failure for these methods. They all declare CodeSystemException, and a caller that handles it reasonably expects to have covered a bad key. An unchecked cast failure slips past that handler. It also names two classes at most, not the key that was asked for or the system it was asked of. The class is registered in the model under "schemeSetSystem", so its children probably come from configuration, and there a mistyped or misplaced key is a plausible mistake.

Take a system where "Countries" holds a code system whose class is not also a SchemeSet. Today schemeSet("Countries") fetches the child, the cast fails and ClassCastException escapes; schemeSetNN("Countries") does the same before it ever reaches its null check. With the new lines both throw CodeSystemException with a text that starts "SchemeSet expected under key :Countries, but found :", followed by the class name of the child and the hierarchy information. In the other direction, codeSystem("Gender") on a key holding a pure scheme set gives "CodeSystem expected under key :Gender" in the same form.

The tempting alternative is to return null for a child of the wrong kind, since null already stands for a missing table. I decide against it. A null would claim that nothing lives under the key, and schemeSetNN would then report "SchemeSet not found" for a key that is plainly present. Someone reading that would search for a missing entry instead of a misplaced one. Throwing keeps the two situations apart, and it does not turn a loud failure into a silent one for callers of the nullable methods.

Wrapping each cast in a try and catch would also work, but it would repeat the handling and could swallow a ClassCastException raised inside getCL for some other reason. I prefer one private method, childOfType, that takes the key and the expected class, tests the child with isInstance and builds the message. schemeSet and codeSystem call it, and schemeSetNN delegates to schemeSet so that the check sits in one place for scheme sets. Its own null check and its "SchemeSet not found" text stay as they are.

Null needs care, because isInstance answers false for it. The helper therefore tests for null first, and Class.cast lets null through, so schemeSet("Nope") on an absent key still gives null and schemeSetNN("Nope") still throws the not-found exception. isInstance accepts exactly what the present casts accept, so a child that implements both interfaces remains reachable through either lookup. I hold the child as Object, which avoids depending on the declared return type of getCL.

Two comments have to follow the behaviour. The one in schemeSet about ClassCastException becomes false, so it goes, and the bare @throws tag there gets a real description. The comment in codeNN says which exception a missing set produces; since codeNN goes through schemeSetNN, a wrong kind of child now ends in the same plain CodeSystemException, and that is worth saying beside it. CodeSystemItemNotFoundException remains reserved for a missing code.

A test should build one system with a scheme set and a code system under different keys. It should cross the lookups and check that CodeSystemException is thrown and that its message contains the key and the expected kind. It should also pin the unchanged side: the right kind returns the very child that was stored, an absent key gives null from schemeSet and codeSystem, and schemeSetNN keeps its not-found message. The one thing still to check is whether any caller deliberately catches ClassCastException here, which seems unlikely.

@@ -47,8 +47,9 @@
 
 	@Override
 	public Code codeNN(String schemeSet, String code) throws CodeSystemException {
-		// A missing set throws the plain CodeSystemException from schemeSetNN. Only a missing code
-		// throws CodeSystemItemNotFoundException.
+		// A missing set, or a child of another type under its key, throws the plain
+		// CodeSystemException from schemeSetNN. Only a missing code throws
+		// CodeSystemItemNotFoundException.
 		SchemeSet ss = schemeSetNN(schemeSet);
 		Code c = ss.code(code);
 		if (c == null) {
@@ -65,17 +66,17 @@
 	 *            Nombre de la tabla
 	 * @return Tabla de valores, o null si no existe
 	 * @throws CodeSystemException
+	 *             Cuando la key existe pero no corresponde a un SchemeSet
 	 */
 	@Override
 	public SchemeSet schemeSet(String table) throws CodeSystemException {
-		// Null passes the cast, so a missing table gives null. A child of another type under this
-		// key throws ClassCastException.
-		return (SchemeSet) getCL(table);
+		return childOfType(table, SchemeSet.class);
 	}
 
 	@Override
 	public SchemeSet schemeSetNN(String table) throws CodeSystemException {
-		SchemeSet s = (SchemeSet) getCL(table);
+		// A child of another type already throws in schemeSet, so null only means a missing table.
+		SchemeSet s = schemeSet(table);
 		if (s == null) {
 			throw new CodeSystemException("SchemeSet not found :" + table + ", in CS :" + this.buildCfgHierarchyInfo());
 		}
@@ -130,9 +131,18 @@
 		return t;
 	}
 
+	/**
+	 * Obtener un CodeSystem por su key
+	 *
+	 * @param cs
+	 *            Key del CodeSystem
+	 * @return CodeSystem encontrado, o null si no existe
+	 * @throws CodeSystemException
+	 *             Cuando la key existe pero no corresponde a un CodeSystem
+	 */
 	@Override
 	public CodeSystem codeSystem(String cs) throws CodeSystemException {
-		return (CodeSystem) getCL(cs);
+		return childOfType(cs, CodeSystem.class);
 	}
 
 	@Override
@@ -148,4 +158,26 @@
 	public Code codeOfCodeSystemNN(String cs, String code) throws CodeSystemException {
 		return codeSystemNN(cs).codeNN(code);
 	}
+
+	/**
+	 * Obtener un hijo comprobando que es del tipo esperado
+	 *
+	 * @param key
+	 *            Key del hijo
+	 * @param type
+	 *            Tipo esperado
+	 * @return Hijo encontrado, o null si no existe
+	 * @throws CodeSystemException
+	 *             Cuando el hijo existe pero es de otro tipo
+	 */
+	private <T> T childOfType(String key, Class<T> type) throws CodeSystemException {
+		// Scheme sets and code systems share the same keys, so a key can exist and still belong to
+		// the other kind. That is reported as an error, not as a missing child.
+		Object child = getCL(key);
+		if (child != null && !type.isInstance(child)) {
+			throw new CodeSystemException(type.getSimpleName() + " expected under key :" + key + ", but found :"
+					+ child.getClass().getName() + ", in CS :" + this.buildCfgHierarchyInfo());
+		}
+		return type.cast(child);
+	}
 }
